The receiver picker has no quick way to choose everyone. When a work log should go to the whole team, the user has to tap every row one by one. Undoing such a selection also takes one tap per row. The picker also never shows how many people are currently checked, even though the count is tracked.

Add a "select all" row above the receivers. Tapping it checks every receiver, or unchecks them all when all are already checked. The row should also show how many of the loaded receivers are selected. Confirming should then return exactly the checked receivers, as it does today.

Today the activity fills a shared `receivers` list once the request completes. Each map carries a "flag" of "true" or "false". The item click listener flips one row's flag, swaps that row's icon, nudges `selectedCount` up or down, and adds the map to `selectedReceivers` or removes it. `updateCount` exists as the hook for "the selected count changed", but its body is empty and its comment says nothing is done. The only way to select many people is to tap each row, and the user gets no summary of the current selection.

The screen has nothing else to host a select-all control. The layout only offers the title, the right confirm button and the list, and `rightBtn` is already bound to `selectOk`. I don't want to touch the layout or repurpose the confirm button. A header row added to the `ListView` in code fits without that: a plain `TextView` created in `onCreate` and registered with `addHeaderView(view, null, true)`. The `true` makes it selectable, so its clicks arrive through the same `OnItemClickListener`.

On older platform versions, headers have to be added before `setAdapter`. Here the adapter is only bound in `bindAdapter` after the response arrives. Adding the header in `onCreate`, right after the title is set, satisfies that. The header text uses the same hard-coded Chinese strings as the rest of the screen. Its padding is a small dp value converted with the display density, so I need `android.view.Gravity` and nothing else new.

The header has a consequence for the click listener. Positions now count the header, so position 0 is the select-all row and the first receiver is at position `getHeaderViewsCount()`. The listener currently indexes `receivers` with the raw position, and its comment says so. If I left that alone, every tap would toggle the wrong person and the last row would go out of range. So the listener first checks whether the position falls inside the header range. If it does, it toggles select-all, reports the click to `SensorsDataAutoTrackHelper.trackListView` as before, and returns. This must happen before `findViewById(R.id.item_choose_receiver_iv_isCheck)`, which would return null on the header view. For real rows it computes `index = position - headerCount` and uses that everywhere it used `position` for the list. The analytics call keeps the adapter position it always received.

For the bulk toggle itself, I write one method that takes the target state. It clears `selectedReceivers`, walks `receivers` in order, writes "true" or "false" into every flag, and adds each map back when checking. It then sets `selectedCount` to `selectedReceivers.size()`, refreshes the label, and calls `notifyDataSetChanged` on the adapter. That redraws every visible row from its flag, which `getView` already handles for both values.

I keep the adapter in a field instead of the local variable in `bindAdapter`. The header wraps it in a `HeaderViewListAdapter`, but that wrapper registers observers on the wrapped adapter, so notifying the inner one is enough. Before the data arrives the adapter is null, and the toggle guards against that.

I considered toggling by updating `selectedCount` incrementally, as the row clicks do. That would carry over the odd clamps in the listener, such as capping at `receivers.size()` only after the count has already exceeded it. Rebuilding the selection from scratch is simpler. It also guarantees `selectedReceivers` holds each map once and in list order. The row click logic I leave as it is, apart from the index shift.

Deciding whether "all" are selected should not trust `selectedCount`. I check the flags directly: the list is non-empty and every map's flag equals "true". A header tap on an empty list, for example after a failed request or before the response, does nothing. There is nothing to select, and flipping a label over zero rows would only confuse.

`updateCount` becomes the single place that refreshes the header text. With no receivers loaded it shows "全选". Otherwise it shows "全选" or "取消全选", depending on whether everything is checked, followed by "已选 n/m" built from `selectedCount` and `receivers.size()`. It returns early if the header hasn't been created, which can't happen in practice, but the method no longer depends on call order.

Since `updateCount` now has a job even when nothing is pre-checked, `handleReceiversResponse` should call it unconditionally after the loop. The current `if (this.selectedCount > 0)` guard, and its comment saying it runs only for pre-checked rows, both become wrong. The call stays before `bindAdapter`.

Example: the server returns three users A, B and C, and the "rev" extra is "A". Today A starts checked with `selectedCount` 1. The only way to reach all three is to tap B and C, and nothing on screen shows the count. With the new lines the header reads "全选（已选 1/3）". Tapping it sets all three flags to "true", sets `selectedReceivers` to [A, B, C] and the count to 3, and the label becomes "取消全选（已选 3/3）". Confirming returns those three maps under "selected" with RESULT_OK, exactly as before. Tapping the header again clears every flag and sets the count to 0. Confirming then shows the existing "请选择接收人" toast and keeps the activity open.

Second example, for the index shift: with the header present, tapping the first receiver arrives as position 1. Subtracting the single header count gives index 0, so A is toggled, not B. Without the adjustment it would be B.

Nothing changes for the caller. `WorkLogCreateActivity` still starts the activity with the "rev" extra and reads the same serializable list. The generated view binder still binds the same three views.

A test should pin down a few things. A header tap checks every row and rebuilds `selectedReceivers` in list order. A second tap clears both the flags and the list. A row tap after the header targets `receivers.get(position - 1)`. A header tap with an empty list changes nothing. The label reads "取消全选" exactly when every flag is "true". Individually unchecking one row after a select-all should also flip the label back to "全选" with the count reduced by one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,6 +84,15 @@
      */
     private List<Map<String, String>> selectedReceivers;
     private String selectedNames;    // 选中的接收人名称的字符串列表
+    /**
+     * Header row above the receivers that checks or unchecks every row at once and shows how many
+     * rows are checked.
+     */
+    private TextView selectAllTv;
+    /**
+     * Bound once the receivers are loaded; null before that.
+     */
+    private ReceiverAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,9 @@
         titleTv.setText("接收人");
         rightBtn.setText("确定");
 
+        // The header must be added before the adapter is bound in bindAdapter.
+        initSelectAllHeader();
+
         resultIntent = new Intent();
         selectedReceivers = new ArrayList<>();
         receivers = new ArrayList<>();
@@ -115,16 +128,27 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final int headerCount = receiverListView.getHeaderViewsCount();
+                // 全选/取消全选：表头行没有勾选图片，需在查找图片之前处理
+                if (position < headerCount) {
+                    if (!receivers.isEmpty()) {
+                        setAllSelected(!isAllSelected());
+                    }
+                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                    return;
+                }
+
                 // Changes the clicked row's icon directly for immediate feedback; getView redraws
                 // it from the flag when the row is recycled.
                 final ImageView checkIv = (ImageView) view.findViewById(R.id.item_choose_receiver_iv_isCheck);//检查图片
 
-                // The position indexes the shared list directly, because the adapter's getItem
-                // returns null.
-                String flag = receivers.get(position).get("flag");
+                // The position counts the header row, so it is shifted before indexing the shared
+                // list; the adapter's getItem returns null.
+                final int index = position - headerCount;
+                String flag = receivers.get(index).get("flag");
                 // 需要勾选
                 if (flag.equals("false")) {
-                    receivers.get(position).put("flag", "true");
+                    receivers.get(index).put("flag", "true");
                     checkIv.setImageResource(R.mipmap.worklog_selected_icon_340);
                     // 当前选中人数大于接收人列表人数
                     if (selectedCount > receivers.size()) {
@@ -132,12 +156,12 @@
                     } else {
                         selectedCount++;
                     }
+                    // 添加接收人
+                    selectedReceivers.add(receivers.get(index));
                     updateCount();
-                    // 添加接收人
-                    selectedReceivers.add(receivers.get(position));
                 } else if (flag.equals("true")) {
                     // 取消勾选
-                    receivers.get(position).put("flag", "false");
+                    receivers.get(index).put("flag", "false");
                     checkIv.setImageResource(R.mipmap.worklog_unselect_icon_340);
                     // The count is held at zero rather than going negative.
                     if (selectedCount <= 0) {
@@ -145,9 +169,9 @@
                     } else {
                         selectedCount--;
                     }
+                    // 移除接收人
+                    selectedReceivers.remove(receivers.get(index));
                     updateCount();
-                    // 移除接收人
-                    selectedReceivers.remove(receivers.get(position));
                 }
                 // Reports the click to the analytics helper after the state has changed.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -222,11 +246,8 @@
                     receivers.add(map);
                 }
 
-                // 如果已选中人名列表不为空，则计算人数
-                if (this.selectedCount > 0) {
-                    // Runs only when at least one row was pre-checked.
-                    updateCount();
-                }
+                // 刷新全选行的文字及已选人数
+                updateCount();
                 // 填充列表
                 bindAdapter();
 
@@ -244,7 +265,7 @@
      * 初始化接收人列表适配器
      */
     private void bindAdapter() {
-        SelectReceiverActivity.ReceiverAdapter adapter = new SelectReceiverActivity.ReceiverAdapter(receivers);
+        adapter = new SelectReceiverActivity.ReceiverAdapter(receivers);
         receiverListView.setAdapter(adapter);
     }
 
@@ -349,8 +370,63 @@
         return count;
     }
 
-    // 选中人数变化时调用，当前不做处理
+    /**
+     * 初始化"全选"表头行；须在绑定适配器之前调用
+     */
+    private void initSelectAllHeader() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = (int) (12 * density + 0.5f);
+        selectAllTv = new TextView(this);
+        selectAllTv.setPadding(padding, padding, padding, padding);
+        selectAllTv.setGravity(Gravity.CENTER_VERTICAL);
+        selectAllTv.setText("全选");
+        receiverListView.addHeaderView(selectAllTv, null, true);
+    }
+
+    /**
+     * True only when the list is non-empty and every row's flag is "true".
+     */
+    private boolean isAllSelected() {
+        if (receivers.isEmpty()) {
+            return false;
+        }
+        for (Map<String, String> receiver : receivers) {
+            if (!"true".equals(receiver.get("flag"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或取消全选：重建已选列表（按列表顺序），并刷新计数与列表
+     */
+    private void setAllSelected(final boolean checked) {
+        selectedReceivers.clear();
+        for (Map<String, String> receiver : receivers) {
+            receiver.put("flag", checked ? "true" : "false");
+            if (checked) {
+                selectedReceivers.add(receiver);
+            }
+        }
+        selectedCount = selectedReceivers.size();
+        updateCount();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 选中人数变化时调用，刷新全选行的文字及已选人数
     private void updateCount() {
+        if (selectAllTv == null) {
+            return;
+        }
+        if (receivers.isEmpty()) {
+            selectAllTv.setText("全选");
+            return;
+        }
+        final String label = isAllSelected() ? "取消全选" : "全选";
+        selectAllTv.setText(label + "（已选 " + selectedCount + "/" + receivers.size() + "）");
     }
 
     @OnClick(R.id.rightBtn)
